The remind model is awkward to display. The short time crashes while the time is still the default empty string. For a time that has no seconds, it cuts off the last two digits of the minutes. The friendly time and the last price are stored but cannot be read back. The price difference is null whenever the server leaves it out, even though both prices are known.

The model should answer these questions itself, so screens do not need to parse strings or guard against crashes:
- a safe short time
- the best time to show
- both prices
- a usable price difference
- whether the price actually dropped

The class holds one remind: ids, a remind type, who followed or replied, a time, a friendly time and three price strings. The friendly time, the time and the remind content start as empty strings. The rest start as null. The remind response reader fills most of these fields, including setFriendlyTime and setLastPrice. Yet the class has no way to read those two values back, and the comment above setFriendlyTime admits as much. The adapter reads getShortTime and getNowPrice to build the row. So the display side already depends on this model for time and price, and the model gives it only half of what it holds.

getShortTime is the most fragile piece. It returns time.substring(0, time.length() - 3) with no check at all. With the default empty string the end index is -3, so it throws. Its own comment warns about this rather than fixing it. The more subtle flaw is that it assumes the string always ends in ":ss". For "2012-05-01 10:20:30" it gives "2012-05-01 10:20", which is right. For "2012-05-01 10:20", which already lacks seconds, it gives "2012-05-01 10", losing the minutes without any error. If setTime is ever given null, the length call fails as well.

I want getShortTime to remove seconds only when there really are seconds. My test is that the string holds at least two colons and the last one sits exactly three characters from the end. In "2012-05-01 10:20:30" the first colon is at index 13 and the last at 16, and the length is 19. The last colon therefore sits at length - 3, and the result is the substring up to 16, which is "2012-05-01 10:20". That matches today's output for the well-formed case, which is the one the adapter relies on. For "2012-05-01 10:20" there is only one colon, so the first and last indexes match and the string comes back unchanged. The empty string has no colon and also comes back unchanged, so there is no exception. A null time gives "", which keeps the adapter's setText path simple. I keep the existing Chinese comment on the substring line, because the step it names is still what that line does.

I considered parsing the time with a date formatter. That would tie the model to one exact pattern from the server and add a failure mode for any other shape. The colon check does the one thing the method promises, and it leaves unfamiliar formats alone instead of mangling them.

The time itself also needs a getter, getTime. Today the only read of time is the lossy short form. A caller that wants the full stamp, for sorting or detail views, has no way to get it.

For the friendly time I add the missing getter and a getDisplayTime that picks what a row should show. If the server sent a non-blank friendly time, that is the best text. Otherwise it falls back to getShortTime. The reader writes the friendly time from the server, but a remind built elsewhere may not have one. Blank here means null or all whitespace, so a friendly time of "   " does not win over a real short time. The comment above setFriendlyTime would become false once both fields can be read, so it goes. getFriendlyTime now sits in its place, directly above the setter.

For prices I add getLastPrice next to its setter. The harder question is the price difference. Today getPriceDiff returns whatever was stored, often null. I change it to return the stored value whenever it is non-blank, so a server-provided difference is never second-guessed. Only when the stored value is null or blank, and both lastPrice and nowPrice parse as numbers, does it compute last minus now. The comment on the field calls it 降价金额, the drop amount, so last minus now is the sign that fits: a drop is positive. When the difference cannot be computed, the method returns the stored value unchanged, whether null or "". A caller that gets null today and cannot derive a value still gets null.

Money should not go through double, because "129.00" minus "99.00" should print as "30.00", not as a binary approximation. So I use BigDecimal, which needs a java.math import at the top of the file. toPlainString avoids scientific notation for odd scales. For example, lastPrice "129.00" and nowPrice "99.00" with no priceDiff gave null before and give "30.00" now. With priceDiff "25" set, it stays "25" even if the two prices disagree.

The parsing lives in one private static helper. It trims the input and returns null for null, blank or anything BigDecimal rejects. It catches NumberFormatException rather than letting a malformed price from the server crash a list row. I keep it private because it is an implementation detail, and public names are the ones other parts of the program may come to rely on.

On top of that I add isPriceDropped. It parses getPriceDiff and returns true only for a strictly positive difference. Because it goes through getPriceDiff, it works both when the server sent the difference and when only the two prices are known. A zero, negative or unparseable difference gives false. That makes "no change" and "went up" both read as not dropped, which is what a "price dropped" badge needs.

Nothing changes for the existing callers' other reads and writes. The remind id, dp id, user id, nickname, reply content, title, remind type and now price getters and setters are untouched. getShortTime still returns the same text for full stamps with seconds. getPriceDiff returns a different result only where it used to return null or blank while both prices were numeric, which is the case this change is about. Field defaults stay as they are, so the comment describing them stays true.

A test should pin several cases:
- getShortTime on "2012-05-01 10:20:30", on "2012-05-01 10:20", on the default "" and after setTime(null).
- getDisplayTime with and without a friendly time, including one made only of spaces.
- getPriceDiff when the server value is present, when it is absent and both prices parse, and when a price is non-numeric such as "abc" or blank, where the stored null must survive.
- isPriceDropped for a positive, zero and negative difference, plus the underived case.

@@ -1,4 +1,6 @@
 package com.gallavan.model;
+
+import java.math.BigDecimal;
 
 /**
  * MediaItem: 用于描述媒体资源的基本信息，包括路径、链接、单位、文件名（含扩展名）或额外信息。
@@ -77,12 +79,24 @@
         this.remindContent = remindContent;
     }
 
+    public final String getTime() {
+        return time;
+    }
+
     /**
-     * time defaults to "", so calling this before setting a time of at least three
-     * characters throws. The time "2012-05-01 10:20:30" gives "2012-05-01 10:20".
+     * Returns the time without its trailing seconds: "2012-05-01 10:20:30" gives
+     * "2012-05-01 10:20". A time that carries no seconds, such as "2012-05-01 10:20",
+     * or the default empty string is returned unchanged; a null time gives "".
      */
     public final String getShortTime() {
-        return time.substring(0, time.length() - 3);      // 去掉末尾的秒
+        if (time == null) {
+            return "";
+        }
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon < 0 || lastColon == time.indexOf(':') || lastColon != time.length() - 3) {
+            return time;
+        }
+        return time.substring(0, lastColon);      // 去掉末尾的秒
     }
 
     public final void setTime(String time) {
@@ -101,19 +115,48 @@
         return nowPrice;
     }
 
-    /**
-     * friendlyTime and lastPrice can be written but have no getter here.
-     */
+    public final String getFriendlyTime() {
+        return friendlyTime;
+    }
+
     public final void setFriendlyTime(String friendlyTime) {
         this.friendlyTime = friendlyTime;
     }
 
+    /**
+     * Time to show for this remind: the friendly time when one is set and not blank,
+     * otherwise the short time.
+     */
+    public final String getDisplayTime() {
+        if (friendlyTime != null && friendlyTime.trim().length() > 0) {
+            return friendlyTime;
+        }
+        return getShortTime();
+    }
+
+    /**
+     * Returns the price difference as set. When none was set (null or blank), it is
+     * worked out as lastPrice minus nowPrice if both are numbers, so a drop is positive;
+     * otherwise the value as set is returned.
+     */
     public final String getPriceDiff() {
-        return priceDiff;
+        if (priceDiff != null && priceDiff.trim().length() > 0) {
+            return priceDiff;
+        }
+        BigDecimal last = parsePrice(lastPrice);
+        BigDecimal now = parsePrice(nowPrice);
+        if (last == null || now == null) {
+            return priceDiff;
+        }
+        return last.subtract(now).toPlainString();
     }
 
     public final void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    public final String getLastPrice() {
+        return lastPrice;
     }
 
     public final void setLastPrice(String lastPrice) {
@@ -123,4 +166,28 @@
     public final void setPriceDiff(String priceDiff) {
         this.priceDiff = priceDiff;
     }
+
+    /**
+     * True when the price went down, judged by getPriceDiff(): only a difference
+     * greater than zero counts as a drop.
+     */
+    public final boolean isPriceDropped() {
+        BigDecimal diff = parsePrice(getPriceDiff());
+        return diff != null && diff.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
